Tapping the follow button again before the first follow request has answered starts a second request. Each success flips the card's cached follow state. Two quick taps on "follow" can therefore leave the card unfollowed locally, with its follow id cleared and an unfollow broadcast, while the author is actually followed. Further taps should be ignored until the pending follow or unfollow finishes.

Today `toggleFollow` re-reads `isFollowing` from `ExtraInfoManager.isSubscribed`, builds a `FollowSubscribe` or `FollowUnsubscribe`, and hands it to a `FollowExecutor`. Nothing records that an action is already running. `followListener.onSuccess` does not look at which action finished. It inverts `isFollowing` and then either stores the returned follow id through `updateLikeState` or clears it through `cancelLike`. That inversion is only correct if exactly one action runs between reads. A second tap while the first request is pending probably reads the same unsubscribed state, because the server has not answered yet, so it starts a second subscribe. Both then succeed.

Take a user who is not following and taps twice quickly. With the present lines, both taps produce a `FollowSubscribe`, and `onStart` reports the follow stat twice. The first success sets `isFollowing` to true, stores the follow id and posts a follow `FollowStateEvent`. The second success flips `isFollowing` back to false. It then runs `cancelLike`, which empties `followId` and posts an unfollow event keyed by `mediaId`. The card now believes it is unfollowed, and other listeners have been told so, while the subscription exists. With the change, the second tap returns at once, and only one success arrives. That success leaves `isFollowing` true and the follow id stored.

One option is to make `onSuccess` set the state from the kind of action that finished instead of flipping it. That repairs the flag but still sends duplicate requests and duplicate stats. It also still lets an unsubscribe and a subscribe race against each other. The narrower fix is a private `followInProgress` flag. `toggleFollow` returns early while it is set and sets it just before executing the action. Both `onSuccess` and `onFailure` clear it before anything else. Clearing it in `onFailure` lets the user retry after an error. The flag is set only inside the branch that actually starts an action, so a context that is not a `HipuBaseAppCompatActivity` never leaves it stuck. The flag's field initializer runs after the base constructor, as the existing comment explains. That is harmless here, because `findSubViews` never touches it.

The flag belongs to the view and is not cleared on rebind. If a card is rebound while a request is pending, taps stay ignored until that request's callback arrives. This probably relies on `FollowExecutor` always reporting success or failure. The existing `finishSuccess` and `finishFailure` calls on the button already assume that. The comments on `toggleFollow` and `onSuccess` need to mention the new rule so they stay accurate.

A test should tap follow twice before completing the first action. It should check that only one `FollowAction` executes and only one follow stat is reported. After the single success, `isFollowing` should be true and the follow id stored. A second test should fail the first action, then tap again, and confirm that a new action starts.

@@ -86,6 +86,12 @@
 	protected int shareStyle = 1;
 	protected String sourceName = "video_live";
 	/**
+	 * True from the moment toggleFollow starts a follow action until followListener reports its
+	 * outcome. isFollowing is flipped on every success, so a second action started in that window
+	 * would flip it back and leave the cached state, the follow id and the posted event wrong.
+	 */
+	private boolean followInProgress = false;
+	/**
 	 * Like every field initializer here, this runs after the base constructor has already called
 	 * findSubViews. The fields assigned there have no initializer, which keeps them from being
 	 * reset to null.
@@ -107,7 +113,9 @@
 		@Override
 		public void onSuccess(ExtraInfo extraInfo) {
 			// Success inverts the cached state, and the new value decides whether the server's
-			// follow info is stored or cleared.
+			// follow info is stored or cleared. Only one action is ever in flight, so the flip
+			// matches the action that just finished.
+			followInProgress = false;
 			isFollowing = !isFollowing;
 			followButton.finishSuccess();
 			if (isFollowing) {
@@ -119,6 +127,7 @@
 
 		@Override
 		public void onFailure() {
+			followInProgress = false;
 			followButton.finishFailure();
 		}
 	};
@@ -311,13 +320,18 @@
 	}
 
 	private void toggleFollow() {
-		// Proceeds only when the context is null or a HipuBaseAppCompatActivity. The subscription
-		// state is re-read from ExtraInfoManager first, so an existing subscription produces an
-		// unsubscribe and anything else a subscribe.
+		// Proceeds only when the context is null or a HipuBaseAppCompatActivity, and only when no
+		// earlier follow action is still waiting for its result; a repeated tap in that window is
+		// ignored. The subscription state is re-read from ExtraInfoManager first, so an existing
+		// subscription produces an unsubscribe and anything else a subscribe.
+		if (followInProgress) {
+			return;
+		}
 		if ((context == null) || (context instanceof HipuBaseAppCompatActivity)) {
 			isFollowing = ExtraInfoManager.getInstance().isSubscribed(jikeCard.extraInfo);
 			FollowAction action = isFollowing ? (new FollowUnsubscribe((HipuBaseAppCompatActivity) context, jikeCard.extraInfo, followListener))
 					: (new FollowSubscribe((HipuBaseAppCompatActivity) context, jikeCard.extraInfo, followListener));
+			followInProgress = true;
 			(new FollowExecutor(action)).execute();
 		}
 	}
